When the playlist fetch fails, the task only dumps a stack trace and quietly reports "0". Nothing says whether the request itself failed, the response had no playlist array, or one entry was malformed, and a successful load logs nothing at all. The app needs tagged log output that tells these cases apart and shows what was parsed, so broken playlist screens can be diagnosed from logcat.

Today doInBackground wraps the whole fetch in one try block. It posts the request, pulls the "ONLINE_MP3" array, and walks its entries. Any failure in any of those steps lands in the same catch, which calls e.printStackTrace() and falls through to return "0". That output carries no tag and no context. A network error, a response that is not JSON, a missing "ONLINE_MP3" key and an entry lacking "playlist_image_thumb" all look the same, apart from digging through the exception text. On success nothing is logged, so nobody can tell from the log how many playlists came back or whether the server sent a status record with "success" and "msg".

I want to keep the control flow exactly as it is. The result codes "1" and "0", the status and message fields, and the playlists passed to onEnd must not change, because the fragment and the task tests depend on them. Giving each stage its own try would be more invasive and could tempt a change in behaviour, such as skipping bad entries instead of aborting. So I track two facts from outside the try. One is the response string, hoisted and initialised to null. The other is the index of the entry being parsed, starting at -1. The catch then classifies the failure. A null response means the request failed or produced no body. A response with index still -1 means the array could not be read, and I log the response length rather than the body. Otherwise I report the failing index and how many playlists were already collected. Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under a tag.

On the success path I log each status entry at debug level with its success and msg values. Since the last one wins, seeing every one in order explains the final status. After the loop I log the playlist count against the entry count. This needs an import of android.util.Log and a TAG constant. The file already depends on the Android SDK through AsyncTask, so this adds no new library.

Here are some examples. A response of {"ONLINE_MP3":[{"pid":"3","playlist_name":"A","playlist_image":"x","playlist_image_thumb":"y"}]} still returns "1" with one playlist, and now also logs "Parsed 1 playlists from 1 entries". A response of {"data":[]} still returns "0" with an empty list. Instead of a bare JSONException trace, it logs that the ONLINE_MP3 array could not be read from a response of that length. A second entry missing "pid" still returns "0". The log now names index 1, with 1 parsed before it.

One edge case matters. The Log.d calls sit inside the try, so if Log threw in a plain JVM test, the Log.e in the catch would throw as well and the exception would escape doInBackground instead of returning "0". The tests drive AsyncTask and its main-thread callbacks, so they probably run under Robolectric, where Log works, but that still has to be checked. A test should pin that results and playlists are unchanged for a valid response and for a malformed entry.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callbacks.PlaylistCallback;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PlaylistTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "PlaylistTask";
 
     private PlaylistCallback callback;
     private RequestBody params;
@@ -45,12 +48,15 @@
 
     @Override
     protected String doInBackground(String... param) {
+        String response = null;
+        int index = -1;
         try {
-            String response = ApiClient.post(AppConfig.baseUrl, params);
+            response = ApiClient.post(AppConfig.baseUrl, params);
 
             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("ONLINE_MP3");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject c = jsonArray.getJSONObject(i);
 
                 // Entries carrying "success" are status records, not playlists; if several appear
@@ -68,11 +74,21 @@
                 } else {
                     status = c.getString("success");
                     message = c.getString("msg");
+                    Log.d(TAG, "Status entry at index " + i + ": success=" + status + ", msg=" + message);
                 }
             }
+            Log.d(TAG, "Parsed " + playlists.size() + " playlists from " + jsonArray.length() + " entries");
             return "1";
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tell apart request failures, a missing/invalid ONLINE_MP3 array and a bad entry.
+            if (response == null) {
+                Log.e(TAG, "Playlist request failed or returned no body", e);
+            } else if (index < 0) {
+                Log.e(TAG, "Could not read ONLINE_MP3 array from response of length " + response.length(), e);
+            } else {
+                Log.e(TAG, "Could not parse playlist entry at index " + index
+                        + " (" + playlists.size() + " parsed before it)", e);
+            }
         }
         return "0";
     }
